Resetting the OTP confirmation clears the result and the direction, but a confirmation that is still running is not affected. Its next emission fills both fields again, so a user who has given up on a code can still get its result, or even be sent to the next screen.

Give the screen a way to ask, when it resets, that submissions already under way no longer reach the state. A plain reset must keep behaving as it does today, and so must later submissions. A code that is accepted after being abandoned must still record the authentication time.

`submitOtp` launches a coroutine in `viewModelScope` and collects every emission of `confirmator.confirmOtp(phone, otp)`. Each emission ends in `setState { copy(confirmationState = result, direction = direction) }`, with no condition around it. `resetState` only sets both fields to null. Nothing connects the two functions, so a reset has no influence on a collector that is still waiting for the repository. The cleared state lasts only until that collector receives its next emission.

Take `submitOtp("5550100", "1234")`, then `resetState()`, then a success whose data carries a mapped screen. Under the present lines the state goes to null for both fields, and then `confirmationState` becomes the success and `direction` becomes the mapped action. If the user has backed out of entering the code in the meantime, a navigation the user no longer wants is waiting in the state. With the new option, `resetState(abandonRunning = true)` in the middle of the same sequence leaves both fields null when the success arrives. With a plain `resetState()` the outcome is the same as now.

The obvious solution is to keep the `Job` from `launch` and cancel it. I decide against that because of the authentication time, which is recorded on success inside the same collector. Cancelling could interrupt the flow after the server has accepted the code but before the time is recorded, and the accepted confirmation would then leave no trace. So I let the collector run on and only stop it from publishing. The cost is that an abandoned request runs to its end, which is acceptable for one short confirmation that is still bound to `viewModelScope`.

To decide what may be published, I use a counter, `submissionGeneration`. `submitOtp` copies it into a local value before launching, and each emission compares that copy with the current value just before `setState`. In the example the submission starts in generation 0, the abandoning reset moves the counter to 1, and the late success compares 0 with 1 and is not written. A code submitted afterwards starts in generation 1 and publishes normally. A Boolean flag would not be enough, because the next submission would have to clear it, and that would let the abandoned one publish again.

The counter goes up only on an abandoning reset, not on every new submission. Letting a second submission replace the first is tempting, but a double tap could then hide the success of the first request and show only the second one's result, which may well be a rejection of a code already used. Overlapping submissions without such a reset therefore keep publishing as they do now. The parameter defaults to false for a similar reason: the confirmation screen already calls `resetState()` without arguments, and some caller may rely on a pending result still arriving after old output has been cleared. That screen has to pass true where the user really leaves the code entry, and this is a separate step.

The comparison belongs outside the `setState` block, because a reducer should depend only on the state it is given. The order also works out: if an emission passes the check just before the reset, its `setState` is queued first and the clearing one follows, so the fields still end up null. This relies on the collector and the callers sharing the main thread, which is probably the case for `viewModelScope` and a screen. An ordinary `var` is then sufficient.

Tests should use a flow whose emissions they control. They should pin down that a success after an abandoning reset leaves both fields null yet still records the authentication time, that the same success after a plain reset appears in the state, and that a submission started after an abandoning reset publishes its result. The header comment says that every emission replaces `confirmationState`, which stops being true, so it has to mention abandoned submissions.

@@ -1,8 +1,9 @@
 /*
  * Drives OTP confirmation. submitOtp collects each emission from the repository. On success it
  * records the authentication time and maps the result's destination screen to a navigation
- * direction. Every emission, including non-success ones, replaces confirmationState. The direction
- * stays null unless a success carries data with a mapped screen. resetState clears both fields.
+ * direction. Every emission, including non-success ones, replaces confirmationState, unless the
+ * submission was abandoned. The direction stays null unless a success carries data with a mapped
+ * screen. resetState clears both fields and, on request, abandons the submissions still running.
  */
 package app.otp
 
@@ -24,7 +25,16 @@
     private val biometricSupportChecker: PasswordStatusChecker
 ) : BaseViewModel<OtpConfirmationState>(state) {
 
+    // Goes up by one each time resetState abandons the running submissions. A submission belongs to
+    // the generation it started in and publishes nothing once that generation is over.
+    private var submissionGeneration = 0
+
+    /**
+     * Confirms [otp] for [phone] and publishes each emission to the state until the submission ends
+     * or is abandoned through [resetState].
+     */
     fun submitOtp(phone: String, otp: String) {
+        val generation = submissionGeneration
         viewModelScope.launch {
             confirmator.confirmOtp(phone, otp).collect { result ->
                 var direction: NavDirections? = null
@@ -46,14 +56,28 @@
                         }
                     }
                 }
-                // The direction is written together with the result, so a later non-success
-                // emission clears any earlier direction.
-                setState { copy(confirmationState = result, direction = direction) }
+                // An abandoned submission keeps running, so that a code accepted late still
+                // updates the timestamp above, but its result no longer reaches the state.
+                if (generation == submissionGeneration) {
+                    // The direction is written together with the result, so a later non-success
+                    // emission clears any earlier direction.
+                    setState { copy(confirmationState = result, direction = direction) }
+                }
             }
         }
     }
 
-    fun resetState() {
+    /**
+     * Clears the confirmation result and the direction.
+     *
+     * By default a submission that is still running writes its next emission to the state again.
+     * Pass true for [abandonRunning] to keep every submission started so far from doing so, for
+     * example when the user leaves the code entry.
+     */
+    fun resetState(abandonRunning: Boolean = false) {
+        if (abandonRunning) {
+            submissionGeneration++
+        }
         setState { copy(confirmationState = null, direction = null) }
     }
 
